Tests that drive a screen through its view model must first poll until the screen holds one, then fetch it separately. Forgetting the first step asks for a view model the screen has not made, and a wait that runs out does not say which screen was current. Tests should be able to get the current screen's view model in one call that waits for it and fails with a useful message.

Today `Running` offers two halves of one operation. `holds` looks through the keys of the current back stack entry's `viewModelStore` and answers whether one ends with the class's canonical name, and `viewModel` fetches the instance through a `ViewModelProvider`. Nothing ties them together. ListsTest, for instance, calls `compose.waitUntil(20_000) { app.holds<RecipesListViewModel>() }` and then `app.viewModel<RecipesListViewModel>()`, naming the class twice. The need for the first call is easy to miss, since `viewModel` reads as if it were enough by itself.

Skipping it matters because of `ViewModelProvider.NewInstanceFactory()`. If the store has no `RecipesListViewModel` yet, the provider does not report that; it tries to build one with a no-argument constructor. That either throws an error about construction, which says nothing about timing, or puts an instance into the store that the screen did not make. Once the screen has its own, the same call returns it. There is an earlier gap too: `nav` is only set during the first composition, so `holds` asked before that throws for the uninitialized property instead of answering false, and a polling condition built on it alone would end there.

I want the joined form as an extension on `ComposeTestRule`, beside `waitForText`, because the rule owns the waiting and the helpers for it already live there. It takes the `Running` and the same default of 20_000 ms. Putting the wait inside `viewModel` is the other candidate, but that function has no rule to wait with, and its present callers should keep getting the immediate lookup. I also leave `holds` as it is and add a small `composed` check that the wait consults first, so a slow first composition simply counts as not there yet.

The other half is the failure. A plain timeout leaves the reader guessing whether navigation went elsewhere or the screen never created its model. So I catch `ComposeTimeoutException` only, and throw an `AssertionError` with it as the cause, adding the current route and the held keys. With a screen that holds only a `CategoryListViewModel`, asking for `RecipesListViewModel` gives a message starting "No RecipesListViewModel after 20000 ms:", followed by that screen's route and its one key. If nothing has been composed, the message ends in "nothing composed yet", and without a back stack entry it ends in "no current screen". Any other exception passes through untouched, since wrapping it as a timeout would mislead.

The description must be safe in those same early states, which is why it checks for the controller and the entry before reading the store. When the model is already held, the wait's condition is true at the first look and the call returns that instance. A test should pin that the returned object is the one `viewModel` gives afterwards, and that a short timeout for a class the screen never uses fails with the class name and route in the message. Existing tests can keep their two calls or move over gradually.

@@ -16,6 +16,7 @@
 import android.webkit.WebView
 import androidx.compose.runtime.remember
 import androidx.test.core.app.ApplicationProvider
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.lifecycle.ViewModel
@@ -105,6 +106,16 @@
         inline fun <reified VM : ViewModel> holds() =
             nav.currentBackStackEntry?.viewModelStore?.keys()?.any { it.endsWith(VM::class.java.canonicalName!!) } == true
 
+        /** Whether the first composition has set nav; holds() and viewModel() throw before that. */
+        fun composed() = ::nav.isInitialized
+
+        /** The current screen's route and the keys of its view models, for failure messages. */
+        fun describe(): String {
+            if (!composed()) return "nothing composed yet"
+            val entry = nav.currentBackStackEntry ?: return "no current screen"
+            return "${entry.destination.route} holds ${entry.viewModelStore.keys()}"
+        }
+
         /** The view model that the current screen holds. */
         inline fun <reified VM : ViewModel> viewModel(): VM =
             ViewModelProvider(nav.currentBackStackEntry!!.viewModelStore, ViewModelProvider.NewInstanceFactory())[VM::class.java]
@@ -140,6 +151,23 @@
 fun View.webViews(): List<WebView> =
     if (this is WebView) listOf(this) else (this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).webViews() } } ?: emptyList()
 
+/**
+ * Waits until the current screen holds a view model of the class, then returns it. Asking
+ * viewModel() too early would try to create one that the screen did not make.
+ */
+inline fun <reified VM : ViewModel> ComposeTestRule.waitForViewModel(
+    app: AppRunner.Running,
+    timeoutMillis: Long = 20_000,
+): VM {
+    try {
+        waitUntil(timeoutMillis) { app.composed() && app.holds<VM>() }
+    } catch (e: ComposeTimeoutException) {
+        // The timeout alone does not tell a wrong screen from one without the view model.
+        throw AssertionError("No ${VM::class.java.simpleName} after $timeoutMillis ms: ${app.describe()}", e)
+    }
+    return app.viewModel<VM>()
+}
+
 /** Waits until a node with the text is shown (the app works on background threads). */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 20_000) =
     waitUntil(timeoutMillis) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
